The payment page of the phone charge screen goes wrong after its first refresh. A refresh happens on every tab tap, month button and swipe, and after each payment. Unpaid bills from earlier replies are kept alongside the new ones, so a bill already paid still shows as pending and can be paid again, and the same month can appear twice.

If one reply has a single unpaid bill, the second bill row's radio button stays hidden and unticked for good. Each reply should show exactly the bills that are unpaid now, with a zero total when none are left.

Every bill reply ends in splitMonthFees. The reply listener calls it right after asking for a refresh, and requestBill is issued on each charge tab tap, each month button, each swipe and again after a payment. splitMonthFees walks monthFees and copies every entry with status "0" into unpaidFees. It then picks entries from unpaidFees and adds them to pendingBills. Neither list is emptied anywhere along that path. Both are created once at startup, so every reply appends to whatever the previous replies left behind.

This is the root of the trouble. The field comment on pendingBills says that updatePayBills, updateSumAmount and collectCheckedBills all index into it, and the rows are filled from its last two entries. Once the list carries leftovers, those last two entries may no longer be the current unpaid bills.

Take one unpaid bill A. After the first reply, pendingBills holds A and the payment page offers it. The user pays, and the next reply reports A with status 1, so nothing new is copied into unpaidFees. Nothing is taken out of pendingBills or unpaidFees either. A is still pending, the pay button stays enabled, and a second tap can send A's id again.

Take two unpaid bills, 201502 and 201503. After the first reply unpaidFees holds two entries. After the second reply's copy loop it holds four: the same two months, each twice. From then on the selection in splitMonthFees works on a doubled list. The payment rows and the collected ids can end up on the same month twice while another month drops out. With the lists emptied first, the second reply gives exactly what the first did: two entries in unpaidFees and the same two in pendingBills.

The fix belongs at the start of splitMonthFees: clear unpaidFees and pendingBills before the copy loop. I considered deduplicating by billid instead, but that would still keep a bill that has since been paid, because its stale entry matches nothing new and is never dropped. Rebuilding from the current monthFees is the only approach that matches the meaning of "unpaid now".

Whether monthFees itself is replaced on each reply or appended to is decided in the reply listener. I expect it is replaced, but that still has to be checked. If it were appended to, a paid bill would linger there too. The status check would not keep it out of unpaidFees, though, because its stale copy would still carry status "0" and be copied in. That would need a separate look.

Emptying pendingBills brings up a case the payment page never really handled: zero pending bills after there had been some. updatePayBills resets only tv_money_last to "0.00". The month labels, the second row's amount and the total keep whatever the previous reply drew. The comment there says both zero branches disable paying, which guards the button but leaves stale text around.

I want the page reset as a whole. Before filling anything, updatePayBills should blank tv_time_month and tv_time_month2, set tv_money_last to "0.00" and blank tv_money_last2. The one-bill and two-bill paths overwrite what they use, so they lose nothing. In the zero path, updateSumAmount should also run, so that tv_sum_amount drops back to zero instead of showing the total of bills that have just been paid.

Calling updateSumAmount with nothing pending exposes a crash. Its else branch covers every size other than one, zero included, and it parses both tv_money_last and tv_money_last2 with Double.valueOf. With the rows reset, tv_money_last2 is blank, and Double.valueOf("") throws NumberFormatException. The one-bill path already writes "" into tv_money_last2, so the same crash is probably reachable today through a radio tap after the last bill is paid. The fix is a separate branch at the top for an empty pendingBills: it writes a sum of 0 and parses nothing, so tv_sum_amount reads "0.0", the same format the other branches produce.

The second bug is the third radio button. When exactly one bill is pending, updatePayBills unticks iv_radiobtn3 and makes it INVISIBLE. The two-or-more branch never undoes that. After any reply with a single unpaid bill, a later reply with two leaves the second row's button hidden and unselected. updateSumAmount only adds row 2 when iv_radiobtn3 is selected, so that bill never counts toward the total. By the index-mapping rule in the pendingBills comment, the pay step probably skips it too, and the user has no visible control to tick it.

In the two-or-more branch I restore the button, but only when it is not currently visible. In that case I make it VISIBLE and selected again, which matches the state it starts in, where all three radio buttons are preselected. I considered reselecting it on every pass. But updatePayBills runs on every refresh, and a tab tap triggers one. Reselecting each time would quietly tick a bill the user had just unticked. Keying on visibility restores the button only after the one-bill path has hidden it, and leaves a deliberate choice alone.

A few comments must follow the behaviour. The unpaidFees field note should say the list is emptied before each rebuild. The pendingBills note should say it is rebuilt on every reply, so paid bills drop out. The splitMonthFees doc should describe a rebuild from the current monthFees. The updatePayBills doc should say that all rows are reset, not only the amount. The updateSumAmount doc should mention the empty case before the one-bill rule. The inline comment in splitMonthFees about the second-latest entry staying in unpaidFees is still true within a single call, and is harmless now that the list is cleared on the next one.

Nothing outside the class needs to change. The reply listener still calls splitMonthFees and the handler still calls updatePayBills, both with the same signatures. The selection rules in splitMonthFees, whether more than two bills or two or fewer, and the mapping from rows to indices all stay as they are.

A test should feed the same two-bill monthFees through splitMonthFees twice and check that pendingBills has the same two entries after each call. It should then mark one bill as paid, run again, and confirm that only the other one remains. A second case should run updatePayBills with one pending bill, then with two, and check that iv_radiobtn3 is visible and selected and that the sum includes both amounts. A third case should run updatePayBills with nothing pending after a one-bill pass and expect no exception, a total of "0.0" and blank month labels.

@@ -152,7 +152,8 @@
 	ArrayList<HashMap<String, Object>> monthFees = null;
 	/**
 	 * Entries of monthFees whose status is "0", collected by splitMonthFees as the source for
-	 * pendingBills.
+	 * pendingBills. splitMonthFees empties it before each rebuild, so it only reflects the latest
+	 * reply.
 	 */
 	ArrayList<HashMap<String, Object>> unpaidFees = null;
 	/**
@@ -182,7 +183,9 @@
 
 	/**
 	 * Unpaid bills chosen by splitMonthFees. updatePayBills, updateSumAmount and
-	 * collectCheckedBills all index into it, so their index mapping must agree.
+	 * collectCheckedBills all index into it, so their index mapping must agree. It is rebuilt on
+	 * every bill reply, so a bill paid since the previous reply drops out instead of staying
+	 * payable.
 	 */
 	ArrayList<HashMap<String, Object>> pendingBills = null;
 	private TextView tv_time_month, tv_time_month2, tv_money_last,
@@ -464,10 +467,14 @@
 	}
 
 	/**
-	 * The amount is reset first so the payment page shows zero when no bill is pending.
+	 * Both rows are reset first so the payment page shows zero and no month when no bill is
+	 * pending, rather than the bills drawn from an earlier reply.
 	 */
 	final void updatePayBills() {
+		tv_time_month.setText("");
 		tv_money_last.setText("0.00");
+		tv_time_month2.setText("");
+		tv_money_last2.setText("");
 		if (pendingBills.size() > 0) {
 			String mon, fee;
 
@@ -483,6 +490,13 @@
 				iv_radiobtn3.setSelected(false);
 				iv_radiobtn3.setVisibility(View.INVISIBLE);
 			} else {
+				// A one-bill reply hides radio 3 and unticks it. Once two bills are pending again it
+				// is shown and selected as at start, or the second bill could never be ticked,
+				// summed or paid. A button the user unticked while visible is left as it is.
+				if (iv_radiobtn3.getVisibility() != View.VISIBLE) {
+					iv_radiobtn3.setVisibility(View.VISIBLE);
+					iv_radiobtn3.setSelected(true);
+				}
 				// Each pass overwrites both rows, so only the last pass stays on screen: row 1
 				// shows the last entry and row 2 the one before it. With 3 entries the passes are
 				// i=0 and i=1, and i=1 leaves row 1 on entry 2 and row 2 on entry 1.
@@ -506,6 +520,8 @@
 		} else {
 			// With nothing pending, the number still comes from monthFees when it has entries.
 			// Both branches disable paying; only the first also shows no-data on the history page.
+			// The sum is recomputed so the total of bills paid since falls back to zero.
+			updateSumAmount();
 			if (monthFees.size() > 0) {
 				String callno = (String) monthFees.get(0).get("callno");
 				tv_telnum.setText(callno);
@@ -816,13 +832,16 @@
 
 	/**
 	 * Parses the displayed amounts rather than pendingBills, and radio 1 never adds to the sum.
-	 * With one bill only row 1 counts; otherwise both rows are parsed and must hold numeric text.
+	 * With no bill the sum is zero and no row is parsed, since the rows may be blank then. With
+	 * one bill only row 1 counts; otherwise both rows are parsed and must hold numeric text.
 	 * Example: "58.00" and "20.50" both selected give "78.5", and with radio 3 off the sum is
 	 * "58.0".
 	 */
 	private void updateSumAmount() {
 		double sum = 0;
-		if (pendingBills.size() == 1) {
+		if (pendingBills.size() == 0) {
+			tv_sum_amount.setText(sum + "");
+		} else if (pendingBills.size() == 1) {
 			double money_last = Double.valueOf(tv_money_last.getText()
 					.toString());
 			if (iv_radiobtn2.isSelected()) {
@@ -932,10 +951,16 @@
 	}
 
 	/**
-	 * Copies each status "0" entry into unpaidFees. Each yearmon's first six chars are parsed as
-	 * an int, so they must be digits.
+	 * Rebuilds unpaidFees and pendingBills from the current monthFees, copying each status "0"
+	 * entry into unpaidFees. Each yearmon's first six chars are parsed as an int, so they must be
+	 * digits.
 	 */
 	protected void splitMonthFees() {
+		// Every bill reply calls this, so both lists are emptied first. Otherwise the bills of
+		// earlier replies pile up: a bill paid since stays pending and the same month is listed
+		// more than once.
+		unpaidFees.clear();
+		pendingBills.clear();
 		HashMap<String, Object> ma;
 		for (int i = 0; i < monthFees.size(); i++) {
 
